The banner view always lays out its ad image at a fixed 320×50 dp, with those numbers written straight into the setup code. Screens or placements that want a different banner shape, such as a taller rectangle in a list or a wider strip on a tablet, cannot get one without a code change. Let the banner size be chosen per view, both from the layout XML (like the existing unnamespaced position attribute) and from code, while every existing banner keeps showing at 320×50 dp unless told otherwise.

Right now `init()` builds the `ImageView`, reads the display density from `curBanner.getResources().getDisplayMetrics().density`, and turns the literals 320 and 50 into pixels with the usual `dp * scale + 0.5f` rounding. The result goes into a `LayoutParams(w, h, Gravity.CENTER)` when the image is added to the frame. Nothing else in the class touches the size, so every instance is 320×50 dp. The image uses `ScaleType.FIT_XY`, which means whatever drawable the adapter hands over is stretched to fill that box.

The gap is that the size is fixed, not configurable. The view already has a way to take configuration from XML: `setPositionFromAttributes` reads an unnamespaced "position" attribute. It also has a code path: `setPosition`. The size should follow the same two routes. The XML route gets unnamespaced "bannerWidth" and "bannerHeight" attributes, read the same way as "position". The code route gets a public `setBannerSize(int widthDp, int heightDp)`. Keeping the values in dp rather than pixels matches how the current code thinks about the banner. It also lets the existing rounding conversion carry over unchanged.

I want the default spelled out once. I'm adding `DEFAULT_BANNER_WIDTH_DP = 320` and `DEFAULT_BANNER_HEIGHT_DP = 50` next to the position constants. I'm also adding two instance fields, `bannerWidthDp` and `bannerHeightDp`, initialised from those constants. Field initialisers run after the `FrameLayout` super constructor returns and before the constructor body. So by the time `setPositionFromAttributes` runs, the fields already hold the defaults, and the attribute reading only needs to overwrite them. The plain `TapuzBannerView(Context)` constructor never reads attributes, so it keeps 320×50. That is the constructor `DisplayedAd` uses before calling `setPosition(POSITION_SCROLLING_BANNER)`, so that path lays out exactly as it does today.

For the XML side I use `attrs.getAttributeIntValue(null, "bannerWidth", DEFAULT_BANNER_WIDTH_DP)`. This is the integer sibling of the `getAttributeValue` call already in use, and it returns the supplied default when the attribute is absent. The attributes are meant to be plain whole numbers taken as dp, for example bannerHeight="250", not dimension strings. A zero or negative value would give an invisible or nonsensical image, so a small `positiveOrDefault` helper maps anything that isn't positive back to the default. A layout with a bad value then still shows a normal banner instead of nothing.

I considered making the attribute reader throw on a bad value. Layout inflation errors are far more disruptive than a banner at its default size, so the quiet fallback is the friendlier behaviour. The code setter is different: a caller passing `setBannerSize(0, 50)` is making a programming mistake that should surface at once. There I throw an `IllegalArgumentException` naming the offending size rather than silently substituting something.

The private method keeps its name `setPositionFromAttributes`, even though it now reads the size too. Renaming it would mean touching both attribute-taking constructors for no behavioural gain. The inline comment I add says what the new lines do, which is enough for a private helper.

The density conversion moves out of `init()` into a private `createBannerLayoutParams()`. It uses the same `(int) (dp * scale + 0.5f)` formula, but on the two fields instead of the literals, and returns `new LayoutParams(w, h, Gravity.CENTER)`. `init()` then just calls `addView(curBanner, createBannerLayoutParams())`. The helper takes the density from the view's own `getResources()` rather than `curBanner.getResources()`. The image is created from `getContext()`, so both see the same resources and the same density. I carry the explanatory comment about density 1.5 over to the helper and reword it so it no longer claims the numbers are always 320 and 50.

Having the conversion in one place is what makes `setBannerSize` simple. It stores the two dp values and calls `curBanner.setLayoutParams(createBannerLayoutParams())`. Setting new layout params on a child already requests a layout, so the frame remeasures without anything extra. Because `curBanner` is created in `init()` for every constructor, including in edit mode, the setter works whether or not the adapter is in use. It also works before the view is attached. I add `getBannerWidthDp()` and `getBannerHeightDp()` alongside `getPosition()` so callers can read back what they set, mirroring the existing position getter.

Some things deliberately stay as they are. `adsRefreshed` still sets the drawable and calls `requestLayout()`. Click handling, `adTapped`, `getContentView` and the window-visibility forwarding are untouched. The position constants that `TapuzAdapter` lists in its positions array keep their names and values. No setting the adapter or server relies on changes, since the size is purely a local layout concern.

A worked example at density 1.5 shows the two paths agree on the default. Today, and with the default fields, width is (int)(320 × 1.5 + 0.5) = (int)480.5 = 480 pixels and height is (int)(50 × 1.5 + 0.5) = (int)75.5 = 75 pixels, the same 480 by 75 the existing comment states. With bannerWidth="300" and bannerHeight="250" in the layout, the current code ignores both attributes and still produces 480 by 75. The new code produces (int)(300 × 1.5 + 0.5) = 450 by (int)(250 × 1.5 + 0.5) = 375 pixels. With bannerHeight="0", the fallback restores 50 dp, so the height is again 75 pixels.

Edge cases worth naming come down to a few. If only one of the two attributes is given, the other keeps its default, because each has its own default in `getAttributeIntValue`. A later call to `setBannerSize` overrides whatever the XML said. `FIT_XY` means a drawable of a different aspect ratio is stretched, which is the same trade-off the fixed size already makes. Choosing a size that matches the ad creative is the caller's responsibility.

The class header comment currently says the view holds "a 320×50 dp image". That becomes false once the size is configurable, so I rewrite it. It now says the image is 320×50 dp unless sized otherwise, and names the two attributes and the setter as the ways to size it.

A test should pin down several things. At a known density, a view built with the context-only constructor gets child layout params equal to the rounded 320×50 dp. A view inflated with both attributes gets the converted custom size, and one with a non-positive attribute falls back to the default. `setBannerSize` updates the child's layout params and the getters. It should also reject zero or negative arguments with `IllegalArgumentException`, leaving the previous size in place since the check happens before the fields are assigned.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout holding a 320×50 dp image that shows the ad the shared adapter holds for this
- * view's position, redrawn whenever the adapter notifies its listeners. The position comes from an
- * unnamespaced "position" XML attribute or from setPosition; a null position gets the adapter's
- * empty banner. Window visibility changes are forwarded so the adapter fetches only while banners
+ * A FrameLayout holding an image, 320×50 dp unless sized otherwise, that shows the ad the shared
+ * adapter holds for this view's position, redrawn whenever the adapter notifies its listeners. The
+ * position comes from an unnamespaced "position" XML attribute or from setPosition; a null position
+ * gets the adapter's empty banner. The size comes from unnamespaced "bannerWidth" and
+ * "bannerHeight" XML attributes, whole numbers in dp, or from setBannerSize. Window visibility
+ * changes are forwarded so the adapter fetches only while banners
  * are shown, and a tap overlays a TapuzAdView on the topmost ancestor.
  */
 package com.dravovex.riversip.israelNews;
@@ -20,10 +22,14 @@
 public class TapuzBannerView extends FrameLayout implements TapuzAdListener {
 	public final static String POSITION_SCROLLING_BANNER = "x91";
 	public final static String POSITION_FIXED_BANNER = "x88";
+	public final static int DEFAULT_BANNER_WIDTH_DP = 320;
+	public final static int DEFAULT_BANNER_HEIGHT_DP = 50;
 
 	private ImageView curBanner;
 	private String position;
 	private TapuzAdInfo myInfo;
+	private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+	private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
 	public TapuzBannerView(Context context) {
 		super(context);
@@ -43,19 +49,23 @@
 	private void setPositionFromAttributes(AttributeSet attrs) {
 		// Yields null when the attribute is absent.
 		position = attrs.getAttributeValue(null, "position");
+		// Absent or non-positive sizes keep the 320×50 dp default.
+		bannerWidthDp = positiveOrDefault(attrs.getAttributeIntValue(null, "bannerWidth", DEFAULT_BANNER_WIDTH_DP),
+				DEFAULT_BANNER_WIDTH_DP);
+		bannerHeightDp = positiveOrDefault(attrs.getAttributeIntValue(null, "bannerHeight", DEFAULT_BANNER_HEIGHT_DP),
+				DEFAULT_BANNER_HEIGHT_DP);
 		init();
+	}
+
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
 	}
 
 	private void init() {
 		curBanner = new ImageView(getContext());
 		curBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-		float scale = curBanner.getResources().getDisplayMetrics().density;
-		// Converts dp to pixels with rounding; at density 1.5 this gives 320*1.5+0.5 = 480 by
-		// 50*1.5+0.5 = 75 pixels.
-		int w = (int) (320 * scale + 0.5f);
-		int h = (int) (50 * scale + 0.5f);
 
-		addView(curBanner, new LayoutParams(w, h, Gravity.CENTER));
+		addView(curBanner, createBannerLayoutParams());
 		// Skipped in the layout editor, where the adapter from Tapuz.getAdapter() is not used.
 		if (!isInEditMode()) {
 			curBanner.setOnClickListener(new OnClickListener() {
@@ -79,6 +89,34 @@
 
 	public String getPosition() {
 		return position;
+	}
+
+	/**
+	 * Sets the size of the banner image in dp. Both values must be positive.
+	 */
+	public void setBannerSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0)
+			throw new IllegalArgumentException("Banner size must be positive: " + widthDp + "x" + heightDp);
+		bannerWidthDp = widthDp;
+		bannerHeightDp = heightDp;
+		curBanner.setLayoutParams(createBannerLayoutParams());
+	}
+
+	public int getBannerWidthDp() {
+		return bannerWidthDp;
+	}
+
+	public int getBannerHeightDp() {
+		return bannerHeightDp;
+	}
+
+	private LayoutParams createBannerLayoutParams() {
+		float scale = getResources().getDisplayMetrics().density;
+		// Converts dp to pixels with rounding; at density 1.5 the default 320×50 dp gives
+		// 320*1.5+0.5 = 480 by 50*1.5+0.5 = 75 pixels.
+		int w = (int) (bannerWidthDp * scale + 0.5f);
+		int h = (int) (bannerHeightDp * scale + 0.5f);
+		return new LayoutParams(w, h, Gravity.CENTER);
 	}
 
 	@Override
